On the admin display form, typing a new custom window title leaves no sign of the title that was there when the form was opened. Because the title is free text, an administrator who wants it back has to remember it. Show the title as it stood on opening beneath the title field, as plain text, and say so when there was none.

The form binds the window title, the default theme and the frequency unit straight to the getters and setters of the config, and then adds the button for hidden telemetries. Nothing in that sequence keeps or displays the value a setting had beforehand. For the theme and the unit this matters little, since both are enum selections and the earlier choice can be picked again. The title is different: it is free text, so once someone types over it, the form offers nothing to copy the earlier wording from.

I want a read-only line directly under the title field rather than a reset button. A reset would have to push a value back into the widget and through the converter, and it would need care about how the form reports modifications. A label changes no setting and takes no part in the binding, so saving and change reporting are not involved. I also leave the two enum settings out: printing their constants could give names that differ from the ones the select shows, and the need is weaker there.

The moment of reading matters. The binding is given a setter as well as a getter, so I create the label before the title is bound and add it afterwards. That way its text comes from the config as it stood when the fields were being created, whatever the binding does later. The text is built once and is not refreshed, which is the point: it keeps describing the opening state while the administrator edits. Placing it after the title binding should put it between the title and the theme, assuming the binding also adds the widget to the layout, which the existing comment about the button's position suggests.

If the config holds "Plant A Monitoring" and the administrator types "Plant B", today only the new text is on screen. With the label, the line underneath still reads "Window title when this form was opened: Plant A Monitoring". If the title is null, empty or only blanks, the line reads "No custom window title was set when this form was opened." instead of ending in nothing or in the word null. A title such as "<b>Ops</b>" has to appear with its angle brackets, because the administrator needs the exact characters to retype, so the label uses the text content mode and not HTML.

The global config panel constructs this form with a context and a config, and that call needs no change, as the title comes from the config it already passes. I take the title getter to return a string, which is probably so given the string field it is bound to. A test should pin down the label text for an ordinary title, for null and for blanks, check that markup stays literal, and confirm that changing the title afterwards leaves the label as it was.

@@ -17,6 +17,7 @@
 import com.torrenex.web.common.widgets.EnumShortNameSelect;
 import com.vaadin.shared.ui.ContentMode;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Label;
 
 public class DisplayForm extends AbstractForm<GlobalConfig, WizardStep2> {
 
@@ -44,9 +45,12 @@
 
 	@Override
 	protected void createFields() {
+		// Created before the title is bound, so that it holds the title from before any edit.
+		Label openingWindowTitleLabel = createOpeningWindowTitleLabel();
 		// Only the window title goes through CheckedStringField.USED_VALUE_CONVERTER between
 		// widget and config; the two enum fields bind without a converter.
 		bindField(createWindowTitleField(), GlobalConfig::getWindowTitle, GlobalConfig::setWindowTitle, CheckedStringField.USED_VALUE_CONVERTER);
+		addComponent(openingWindowTitleLabel);
 		bindField(createDefaultThemeField(), GlobalConfig::getDefaultTheme, GlobalConfig::setDefaultTheme);
 		bindField(createFrequencyUnitField(), GlobalConfig::getFrequencyUnit, GlobalConfig::setFrequencyUnit);
 		// The hidden-telemetry button is added after the fields so it sits below them.
@@ -69,6 +73,22 @@
 		return createSelectField(WINDOW_TITLE_KEY, "Custom window title", "Please enter a window title");
 	}
 
+	/**
+	 * Creates a read-only line with the window title the config holds right now. The text is not
+	 * updated later, so the title can still be read, and typed in again, after it was edited.
+	 */
+	private Label createOpeningWindowTitleLabel() {
+		String windowTitle = getConfig().getWindowTitle();
+		String text;
+		if (windowTitle == null || windowTitle.trim().isEmpty()) {
+			text = "No custom window title was set when this form was opened.";
+		} else {
+			text = "Window title when this form was opened: " + windowTitle;
+		}
+		// The title is free text, so any markup in it is shown literally rather than rendered.
+		return new Label(text, ContentMode.TEXT);
+	}
+
 	private EnumShortNameSelect<FrequencyUnit> createFrequencyUnitField() {
 		EnumShortNameSelect<FrequencyUnit> result = createEnumField(FREQUENCY_UNIT_KEY, "Frequency unit for telemetries", FrequencyUnit.class);
 		// The description uses HTML content mode, so any markup in it is rendered rather than
